The paging tests leave gaps where the list rules matter most. The only error case fails on the very first page, so a view model that wrongly jumped back to page 1 after any error would still pass. No test loads a page that has pages on both sides, and no test covers a later page that comes back empty because the list shrank on the server. Please cover these situations, including a retry after a failed load-more, so that a regression which skips, repeats or mislabels a page is caught. Keep every existing check.

The error test claims in its name that an error keeps the page, but its data cannot prove that. It builds the view model with `failWith = 500`, fails the first refresh, clears the error, loads more and expects `asked` to be 1, 1. Page 1 is both the page that failed and the page a reset would choose. A base class that set `pageNo` back to 1 after every error would therefore produce the same 1, 1 and pass.

The case that separates the two behaviours is a failure on page 2. With the items a to e, served three at a time, a good refresh asks for page 1, a failing load-more asks for page 2, and the retry must ask for page 2 again. The expected record is 1, 2, 2. A base class that resets on error gives 1, 2, 1, and one that moves on despite the error gives 1, 2, 3. Only the correct rule passes, and the retry must also deliver d and e, which is what the user is waiting for.

The second gap is in the successful path. The present paging test refreshes, loads one more page and finds the end there, so its only load-more is also its last page. Nothing pins down a load-more that has further pages after it. If `hasMore` were true only for a refresh, the present test would still pass, although a real list would stop after its second page. Seven items give pages of three, three and one, and the middle state must have `isRefresh` false and `hasMore` true.

For that case I collect the three states and compare their `listData`, `isRefresh` and `hasMore` values as whole lists. The expected `hasMore` sequence is true, true, false, and the faulty rule above would give true, false, false. Comparing sequences keeps the test short, and a failure shows at once which page is wrong. The pages asked for must be 1, 2, 3, which also shows that the number rises by one each time; the present expectation of 1, 2, 1 never goes beyond page 2.

The third gap concerns emptiness. The present test checks that an empty first page is marked both `isFirstEmpty` and `isEmpty`, but nothing checks that an empty later page is left without the first-empty mark. The difference matters because a screen probably replaces its whole content with a placeholder when `isFirstEmpty` is set. Doing that after a load-more would hide items the user already has.

An empty later page arises naturally when the list shrinks between two loads. I start with a to d, so the first page reports more, and then take d away. Page 2 is then empty, and the state must be a success with an empty `listData` and with `isRefresh` and `isFirstEmpty` both false. I do not assert `isEmpty` or `hasMore` there. Whether those follow the returned list or the server's totals is decided in the base class, and that should be checked before a test fixes it.

To make the list shrink, `items` in `PagesViewModel` has to be replaceable from a test. Today it is a private `val`. Making it a `var`, just as `failWith` already is, is the smallest step, and the constructor call stays the same. The alternative is a second fake that answers from a script of pages, but then the page arithmetic would live in the test data and could disagree with the fake that the other cases use.

With a second failing load, the failure checks would be needed twice. I move them into a `loadFailing` helper beside `load`. It sets `failWith` to 500, loads, sets it back to 0, and then checks that the state is not a success, that `errMessage` is 服务异常 and that the view model's own `isSuccess` holds 500. These are the same three checks the error test makes now, so nothing is loosened, and a failure on a later page gets them as well.

Resetting `failWith` straight after `load` is safe because `load` clears `listData` and waits until it is no longer null. The error answer has therefore been delivered before the code changes back. The existing test relies on the same order when it sets `failWith` to 0 between its two loads. The constructor parameter keeps its default, so a test can still start with a failing server.

The first-page error test keeps its name and its 1, 1 expectation, which is still a valid rule: a failed first page must not move on to page 2. I sharpen it by checking that the load after the failure returns a, b and c. Its comment should also say that this case alone cannot tell a kept page from a reset one, so that nobody later takes the page 2 test for a duplicate.

One boundary stays out on purpose: a last page that is exactly full, such as six items in two pages. The right answer is that there is no more, but whether the base class can know this depends on how it derives `hasMore`, which still has to be checked. The expectations I do add follow from rules the present tests already imply, namely that a success advances the page, that an error does not, and that `isRefresh` mirrors the kind of load. If one of them fails, the base class most likely has a real paging fault.

@@ -3,7 +3,9 @@
  * server's JSON for three items a page. Each answer is parsed with GsonUtil, just as a real answer
  * would be. Each getData call records the page number the base class asked for, so the tests check
  * both the list state and the order of pages. load clears listData, starts loadData and waits
- * until a new state arrives. configure must run first, so ProjectInit is ready before any request.
+ * until a new state arrives. loadFailing does the same while the server answers with an error, and
+ * checks what every failure must carry. A test may replace items between loads, as if the list had
+ * changed on the server. configure must run first, so ProjectInit is ready before any request.
  */
 package com.draletec.zhxf.core.base.viewmodel
 
@@ -25,12 +27,15 @@
 import org.robolectric.annotation.Config
 import testing.awaitMain
 
-/** The paged-list rules: first page, more, the end, a first empty page and an error that keeps the page. */
+/** The paged-list rules: first page, more, the end, empty pages and an error on any page that keeps the page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class RefreshListViewModelTest {
-    /** Serves pages of [items] three at a time as the server's JSON, or [failWith] as an error envelope. */
-    class PagesViewModel(private val items: List<String>, var failWith: Int = 0) : BaseCoreRefreshListViewModel<String>() {
+    /**
+     * Serves pages of [items] three at a time as the server's JSON, or [failWith] as an error envelope.
+     * Both can change between loads, as they can on a real server.
+     */
+    class PagesViewModel(var items: List<String>, var failWith: Int = 0) : BaseCoreRefreshListViewModel<String>() {
         /**
          * Each page number the base class asked for, in order.
          */
@@ -61,6 +66,17 @@
         return listData.value!!
     }
 
+    /** Loads once while the server answers 500, checks the failure, and leaves the server working again. */
+    private fun PagesViewModel.loadFailing(refresh: Boolean) {
+        failWith = 500
+        val failed = load(refresh)
+        failWith = 0
+        assertEquals(false, failed.isSuccess)
+        assertEquals("服务异常", failed.errMessage)
+        // The view model's isSuccess carries the server's code on failure.
+        assertEquals(500, isSuccess.value)
+    }
+
     @Test
     fun pagesOnUntilTheLastPage() {
         val vm = PagesViewModel(listOf("a", "b", "c", "d", "e"))
@@ -76,6 +92,17 @@
     }
 
     @Test
+    fun aMiddlePageIsNeitherTheFirstNorTheLast() {
+        val vm = PagesViewModel(listOf("a", "b", "c", "d", "e", "f", "g"))
+        // Only the first of the three loads is a refresh.
+        val states = List(3) { vm.load(it == 0) }
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("d", "e", "f"), listOf("g")), states.map { it.listData })
+        assertEquals(listOf(true, false, false), states.map { it.isRefresh })
+        assertEquals(listOf(true, true, false), states.map { it.hasMore })
+        assertEquals(listOf(1, 2, 3), vm.asked)
+    }
+
+    @Test
     fun anEmptyFirstPageIsMarkedFirstEmpty() {
         val state = PagesViewModel(emptyList()).load(true)
         // An empty first page still counts as success, flagged both first-empty and empty.
@@ -83,17 +110,37 @@
     }
 
     @Test
+    fun anEmptyLaterPageIsNotMarkedFirstEmpty() {
+        val vm = PagesViewModel(listOf("a", "b", "c", "d"))
+        assertTrue(vm.load(true).hasMore)
+        // "d" goes away on the server, so the promised page 2 comes back empty.
+        vm.items = listOf("a", "b", "c")
+        val state = vm.load(false)
+        assertTrue(state.isSuccess)
+        assertEquals(emptyList<String>(), state.listData)
+        assertFalse(state.isRefresh || state.isFirstEmpty)
+        assertEquals(listOf(1, 2), vm.asked)
+    }
+
+    @Test
     fun anErrorKeepsThePageAndCarriesTheServersMessage() {
-        val vm = PagesViewModel(listOf("a", "b", "c", "d"), failWith = 500)
-        val failed = vm.load(true)
-        assertEquals(false, failed.isSuccess)
-        assertEquals("服务异常", failed.errMessage)
-        // The view model's isSuccess carries the server's code on failure.
-        assertEquals(500, vm.isSuccess.value)
-        vm.failWith = 0
-        vm.load(false)
+        val vm = PagesViewModel(listOf("a", "b", "c", "d"))
+        vm.loadFailing(true)
+        assertEquals(listOf("a", "b", "c"), vm.load(false).listData)
         // The failed first page did not move pageNo on, so the next load-more asks for page 1
-        // again.
+        // again. A reset to page 1 would look the same here; the next test tells them apart.
         assertEquals(listOf(1, 1), vm.asked)
     }
+
+    @Test
+    fun aFailedLoadMoreAsksForTheSamePageAgain() {
+        val vm = PagesViewModel(listOf("a", "b", "c", "d", "e"))
+        vm.load(true)
+        vm.loadFailing(false)
+        val retried = vm.load(false)
+        assertEquals(listOf("d", "e"), retried.listData)
+        assertFalse(retried.isRefresh || retried.hasMore)
+        // Page 2 is asked for twice: the error neither skips it nor goes back to page 1.
+        assertEquals(listOf(1, 2, 2), vm.asked)
+    }
 }
